The pay screen can end up with impossible amounts after a coupon is toggled. If the coupon is worth more than the order, the shown price goes negative. If balance and margin together overpay, all of the surplus is taken off the balance field. That field can then go negative, and it is written even when the balance box is unchecked. The margin field is never trimmed.

The price shown should never drop below zero. Any overpayment should be given back from the balance first and then from the margin. Neither field should go below zero, and a field whose box is unchecked should be left alone.

The listener reads `selectedUA` and `selectedMargin` from the edit fields, but only when their checkboxes are checked. It updates `selectedCoupon` and then recomputes the payable amount. That recomputation sits inside `if (price >= 0)` after the coupon discount is subtracted. If the discount is larger than the order price, the whole block is skipped. `priceView` then shows a negative number, and the balance and margin fields keep amounts that are no longer needed. The pay types are hidden because the price is not above zero, so nothing looks wrong except the negative figure.

Inside the block, the overpayment is handled by a single line, `activity.useMoneyEdit.setText("" + (price + selectedUA))`. It assumes the balance can absorb all of the excess. That holds only when the excess is no larger than `selectedUA`. Once the margin alone exceeds the remaining price, the value written is `selectedUA` minus more than `selectedUA`, which is negative. That includes the case where the balance box is unchecked and `selectedUA` is 0. So a field the user has not chosen to use gets a negative value, and `useMarginEdit` keeps its full overpaying value.

Two examples show this. Take an order of 100, a discount of 10, the balance box unchecked and a checked margin of 95. Today the price becomes 90, then 90 - 0 - 95 = -5. The balance field gets "-5.0", the margin stays at 95 and the screen shows 0.0. Now take an order of 100 and a coupon worth 120, with a checked balance of 30. Today the price is -20. The block is skipped and the screen shows -20.0 with 30 still in the balance field.

The fix has two parts. First, once the coupon discount is subtracted, the price is clamped to zero, so a coupon that covers the whole order leaves nothing for balance or margin to pay. Then the subtraction of balance and margin always runs, using the same `roundToCents` call as before. If the result is at or below zero, its negation is the excess. The balance gives back as much of it as it can, which is `Math.min(excess, selectedUA)`. The margin gives back the rest. Each field is rewritten only when its checkbox is checked, and the written value goes through `roundToCents`, so float noise from the subtraction does not appear in the field.

I keep the balance-first order because the present code already puts the surplus on the balance. Moving the overflow to the margin only when the balance runs out keeps every case that works today exactly as it is. For the example in the existing comment, 100 with a discount of 10, a balance of 95 and a margin of 0, the excess is 5. All of it comes off the balance, so the balance field becomes 90 and the price 0, as before. The only difference is that the written value is rounded to cents. I considered shrinking the two fields in proportion, but nothing in the code suggests that rule, and it would change results that are correct now.

Under the new lines, the first example gives an excess of 5. The balance cut is min(5, 0) = 0 and the margin cut is 5. The margin field becomes "90.0", the unchecked balance field is not touched and the price is 0. In the second example the price is clamped from -20 to 0. Then 0 - 30 - 0 = -30 gives an excess of 30, all taken from the balance. The balance field becomes "0.0" and the screen shows 0.0 instead of a negative amount.

There are a few edge cases. When the sum exactly equals the remaining price, the excess is zero (possibly -0.0f). Both cuts are then zero, and the checked fields are rewritten with their own rounded values, as happens for the balance today. When neither box is checked and the coupon covers the order, the excess is 0, nothing is written and the price is 0. Writing to `useMarginEdit` is new. If the activity watches that field for text changes, it probably reacts the same way it already does for balance rewrites, but that still has to be checked. The listener also fires again for each row that the uncheck loop clears. Those passes work from the field values as they stand at that moment, and the final pass for the checked row reads the values taken before the loop, so its writes decide the outcome.

The header comment and the comment above the field parsing must also change. The header now says the price is floored at zero after the discount and that surplus is trimmed from balance, then margin. The parsing comment notes that these fields may be rewritten further down. The old example comment inside the block is replaced by one covering both the balance-only and the balance-then-margin cases, so it stays true.

A test should cover four cases. With a coupon larger than the order, the shown price is 0 and a checked balance goes to 0. With the balance unchecked and the margin overpaying, the balance field is untouched and the margin is reduced by exactly the excess. When the balance and margin together exceed the price, the balance goes to 0 and the margin absorbs the remainder. The original 100/10/95/0 case should still end with 90 in the balance and 0 shown.

@@ -2,8 +2,9 @@
  * Keeps coupon checkboxes exclusive and recomputes the price whenever one changes. Checking the
  * row at position unchecks every other row. It then copies the checked row's amount, id and type
  * into the activity's selectedCoupon and clears the no-coupon box. Unchecking resets
- * selectedCoupon instead. The order price minus the coupon discount, balance and margin is then
- * shown, with pay types visible only above zero.
+ * selectedCoupon instead. The order price minus the coupon discount, never below zero, minus
+ * balance and margin is then shown, with pay types visible only above zero. Balance and margin
+ * beyond that price are trimmed from their fields, balance first, so neither goes below zero.
  */
 package com.zalmetia.zllclient.activity.cart;
 
@@ -30,7 +31,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         float price = Float.parseFloat("" + activity.order.getOrderPrice());
         // Balance and margin count only when their boxes are checked, and their fields must then
-        // hold parseable numbers.
+        // hold parseable numbers. Only checked fields are rewritten when they overpay.
         float selectedUA = activity.useMoneyCheck.isChecked() ?
                 Float.parseFloat("" + activity.useMoneyEdit.getText())
                 : 0,
@@ -66,14 +67,28 @@
         }
         // 重算支付金额
         price = price - activity.computeCouponDiscount();
-        if (price >= 0) {
-            // For example, a price of 100 with a discount of 10, a balance of 95 and a margin of 0
-            // gives -5. The balance field is then set to 90 and the price to 0.
-            price = activity.roundToCents(price - selectedUA - selectedMargin);
-            if (price <= 0) {
-                activity.useMoneyEdit.setText("" + (price + selectedUA));
-                price = 0;
+        if (price < 0) {
+            // The coupon alone covers the order; nothing is left for balance or margin to pay.
+            price = 0;
+        }
+        // For example, a price of 100 with a discount of 10, a balance of 95 and a margin of 0
+        // gives -5. The balance field is then set to 90 and the price to 0. With a balance of 50
+        // and a margin of 60 it gives -20: the balance keeps 50, the margin field is set to 40.
+        price = activity.roundToCents(price - selectedUA - selectedMargin);
+        if (price <= 0) {
+            // The surplus comes back from the balance first, then from the margin.
+            float excess = -price;
+            float balanceCut = Math.min(excess, selectedUA);
+            float marginCut = excess - balanceCut;
+            if (activity.useMoneyCheck.isChecked()) {
+                activity.useMoneyEdit.setText(""
+                        + activity.roundToCents(selectedUA - balanceCut));
             }
+            if (activity.useMarginCheck.isChecked()) {
+                activity.useMarginEdit.setText(""
+                        + activity.roundToCents(selectedMargin - marginCut));
+            }
+            price = 0;
         }
         activity.priceView.setText("" + price);
         if (price > 0) {
